A marker's drawing priority is fixed by its style name, the same on every map. Let a map name one style to rank above all the others, so the marker that matters there isn't covered. Maps that name none must keep today's order.

toMarkerType is a fixed table: it starts from 0 for names it doesn't list and gives listed names a value from 1 to 6. The class holds no state and has no declared constructor, so a map that creates an assigner cannot influence the result. DriverLocationMap, OrderRouteMap, PassengerRouteMap and StopRouteMap all call it with no arguments, so they all share one order. That suits a general view but not a map whose whole point is one kind of marker, since a higher-ranked one can probably be drawn over it.

I want the choice to belong to the assigner instance, given once at construction, because it is a property of the map and not of a single marker. Changing numbers in the table would shift the order on all four maps at once. Accepting a full set of custom priorities would let each map restate the table, which is more than this need calls for. One style name, compared ahead of the table and answered with 7, is enough: 7 sits just above the documented range, so the chosen style never ties with another and the rest keep their relative order.

With the present lines, MY_LOCATION gives 5 and an unlisted name gives 0, whatever the map. With an assigner built for MY_LOCATION, that style gives 7, while the unlisted name still gives 0. If the unlisted name is itself the chosen one, it gives 7 too, which I think is right, as the map asked for it explicitly. With the no-argument constructor the field is null, equals returns false for every name, and MY_LOCATION stays at 5.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form to keep those four callers compiling. The chosen name has to be the shared one, DRIVER_LOCATION rather than its online or busy variant, and the constructor comment must say so, because a variant name would silently match nothing. Tests should pin the table's values for the no-argument form, 7 for a chosen listed style and a chosen unlisted one, and DRIVER_LOCATION as the choice lifting both the online and busy markers. I still have to check that the view accepts 7 like any other priority; it probably does, as it is a plain int.

@@ -13,6 +13,21 @@
 import mapview.MarkerView;
 
 public final class MarkerTypeAssigner implements Consumer {
+    // Higher than every value in the style table.
+    private static final int TOP_PRIORITY = 7;
+
+    // Style name ranked above all others, or null for the plain table order.
+    private final String topStyle;
+
+    public MarkerTypeAssigner() {
+        this(null);
+    }
+
+    // Takes the shared name: DRIVER_LOCATION covers the online and busy styles, which never match.
+    public MarkerTypeAssigner(String topStyle) {
+        this.topStyle = topStyle;
+    }
+
     @Override
     public final void accept(Object marker) {
         MapStyle style;
@@ -43,7 +58,9 @@
     }
 
     private int toMarkerType(String style) {
-        // Unlisted names keep 0; the listed ones map to values from 1 to 6.
+        if (style.equals(topStyle))
+            return TOP_PRIORITY;
+        // Other unlisted names keep 0; the listed ones map to values from 1 to 6.
         int type = 0;
         switch (style) {
             case "MY_LOCATION":
